On both welfare screens, tapping some entries does nothing at all. In the open list an entry that can't be claimed ignores the tap, and in my own list an entry that isn't ready for a comment does the same, so the app looks frozen. Such a tap should show the welfare's name and amount and say that it can't be claimed or commented on right now. From the open list, the user should also be able to go on to 我的福利 from there. Entries that already open the claim or comment screen must keep doing so directly.

The tap handler has two branches. The first runs when the list is not mine and the welfare's type equals "0", and it prepares an intent for GetWelfareActivity. The second runs when the list is mine and the status equals "2", and it opens WelfareCommentActivity with request code 2. There is no final else, so every other combination falls off the end of the method without any visible effect. That silence is the whole problem: the row accepts a touch, and the user cannot tell a refused action from a broken app.

Both modes are reachable in practice. MineWelfareActivity builds this fragment with true and WelfareListActivity builds it with false, so the missing branch shows up on two screens, each with its own reason. In the open list the missing action is claiming; in my list it is commenting. One generic sentence would be vague in both places, so I want the wording to follow the mine flag, which already decides which action applies.

I put the new behaviour in a final else and leave the two existing conditions as they are. That way an entry that works today takes exactly the same path, with no extra confirmation step in front of it. Putting a detail dialog before every action would be more uniform, but it would cost a second tap for users who already get what they want. Disabling the dead rows would have to happen in the adapter, and it would still not explain anything.

A toast would be the smallest answer, but it vanishes quickly and can't reasonably carry the name, the amount and a way forward. An AlertDialog holds all three using only the platform. The title is the welfare's title, and the message is the amount followed by the reason on its own line. I keep the reason neutral, 当前不可领取 or 当前不可评价, because the code only tells me which value permits an action. It does not tell me what each of the other values means, and I don't want to claim a cause I would be guessing at.

Take an open-list entry titled 洗衣券 with money "10" and type "1". Under the present lines the first condition fails on the type, the second fails because mine is false, and nothing happens. Under the new lines the else branch shows a dialog titled 洗衣券 reading 金额: 10 and then 当前不可领取. Change the type to "0" and the first branch is taken before the else is considered, so the claim intent goes out just as it does now.

My own list has one trap worth checking. An entry there with type "0" and status "1" does not match the first branch, because mine is true, and does not match the second, because the status isn't "2". Today it is silent; with the new branch it gets 当前不可评价, which is the right wording for that screen even though its type would look claimable in the other one. With status "2" the comment screen still opens with the same request code.

In the open list, the class comment says that unclaimed entries are claimed on tap, so an entry that refuses is probably one the user already holds. A neutral button labelled 我的福利 that opens MineWelfareActivity is therefore a useful next step. I only add it when mine is false, since in my own list it would lead back to the same place. I pass no extras; that activity fixes the mode itself when it creates its fragment, though whether it wants anything else from its intent still has to be checked.

A dialog also brings a lifetime to manage. If the view is torn down while it is open, for instance on rotation, its window would outlive the screen it belongs to. I keep a reference to the open dialog and dismiss it in onDestroyView before calling super. The same helper runs at the start of showing a new one, so two quick taps cannot stack two dialogs. Dismissing one that the user has already closed is harmless, and the reference is cleared afterwards.

The class comment should mention the new outcome, since it describes what a tap does. A test should pin down four taps: open list with type "0" and my list with status "2" each start their activity and show no dialog, while open list with type "1" and my list with status "1" each show a dialog with the matching sentence. It should also assert that the 我的福利 button exists only in the open list, and that destroying the view closes an open dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +18,14 @@
 
 /**
  * 福利列表: mine 为true时是我领取的福利, 否则是小区正在进行的福利 (未领取的点击后领取)
+ * 当前不可领取或不可评价的福利, 点击后弹出详情说明
  */
 @SuppressLint("ValidFragment")
 public class WelfareListFragment extends PropertyListFragment {
 
 	private boolean mine;
+	/** 最近弹出的福利详情, 没有时为null */
+	private AlertDialog detailDialog;
 
 	public WelfareListFragment() {
 	}
@@ -33,6 +38,12 @@
 	@Override
 	protected void initScreen() {
 		setTitle(mine ? "我的福利" : "福利");
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDetail();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -60,6 +71,38 @@
 		return welfare;
 	}
 
+	/**
+	 * 显示福利的名称和金额, 并说明当前不能进行的操作
+	 */
+	private void showDetail(MineWelfareEntity welfare) {
+		dismissDetail();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(welfare.getTitle());
+		builder.setMessage("金额: " + welfare.getMoney() + "\n"
+				+ (mine ? "当前不可评价" : "当前不可领取"));
+		builder.setPositiveButton("确定", null);
+		if (!mine) {
+			// 已领取的福利可以在我的福利中查看
+			builder.setNeutralButton("我的福利", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(activity, MineWelfareActivity.class));
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * 关闭福利详情, 没有弹出时不做处理
+	 */
+	private void dismissDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MineWelfareEntity welfare = (MineWelfareEntity) items.get(position);
@@ -73,6 +116,8 @@
 			Intent intent = new Intent(activity, WelfareCommentActivity.class);
 			intent.putExtra("id", welfare.getId());
 			startActivityForResult(intent, 2);
+		} else {
+			showDetail(welfare);
 		}
 	}
 }
